The Weibo share screen has a place for the picture, but it never shows the one about to be sent. The user can edit the text, yet has to send the image blind, so a wrong picture is noticed only after it is posted. When the screen opens, show a preview of the image that will go out with the text. Large photos must neither stall the screen nor use a lot of memory, and closing the screen early must be harmless. If the image is missing or unreadable, the picture area stays as it is today. What is shared stays unchanged.

The screen already has a slot for the picture. The activity declares an `imageView` field, and `initViews` fills it from `R.id.image1`. After that, `onCreate` runs `initViews`, `initData` and `setListeners`, and none of those names suggests decoding a picture. The imports agree: they go from `Intent` straight to `Bundle`, with nothing from the graphics package. So the view shows whatever the layout gives it, whichever image the caller chose.

That matters because this is the user's last look before a public post. The header comment says the screen sends the text plus an image path and closes right after handing off, so there is no later moment to notice a wrong picture. The data needed is already in the activity: the `url` field, which `initData` probably fills from the launching intent. Despite its name, the header comment describes the value as an image path, so I treat it as a local file.

The shortest answer would be to hand that path to the image view directly from `onCreate`. I don't want that, because the file would then be read and decoded at full size on the UI thread. A photo of 3264 by 2448 pixels takes about 32 MB at four bytes per pixel, a lot to ask for a thumbnail, and the screen would stall while it loads. So the work belongs on a background thread, and the result has to be reduced while decoding, not afterwards.

An `AsyncTask` fits the size of the job. It needs no new library, it delivers its result on the UI thread, and it can be cancelled. I make it a static nested class that keeps only a weak reference to the image view, so a slow decode doesn't keep a closed activity alive through the view. The activity holds the task in a field so that it can stop it later.

For the reduction I read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that doubles until the longer side fits the limit. The limit is 240 dp times the display density. I can't base it on the view's own size, because in `onCreate` the view isn't measured yet and would report zero. A limit in dp keeps the preview reasonable across displays without depending on layout timing.

Take that 3264 by 2448 photo on a display with density 2, where the limit is 480 pixels. Today the slot shows only its layout content. With the new code the long side is tried as 3264, 1632, 816 and then 408, which fits, so the sample size is 8 and the bitmap is about 408 by 306, roughly half a megabyte. An image of 480 by 300 on the same display is not above the limit, so it keeps a sample size of 1 and is decoded as it is.

I measure the longer side rather than the shorter on purpose. Tall composite pictures are common in microblog posts, and one of 440 by 9000 would never be reduced if I asked only that its width stay close to 480. With the longer side as the measure it gets a sample size of 32, which makes a narrow strip about 281 pixels high. That's a modest preview, but memory stays bounded for every shape, and I prefer that guarantee.

Several inputs must leave the slot alone. If `url` is null, no task starts at all. If the path points to nothing, or to a file that isn't an image, the bounds pass yields no positive width and height, and the task returns null. A null result never touches the view, so any placeholder from the layout remains. I don't add a message for these cases: the preview is a convenience, and whether sending is possible is a separate decision that I leave where it is.

On success I set the bitmap and also make the view visible. Whether the layout hides `image1` by default still has to be checked, but the call does nothing if the view is already showing, and without it a hidden slot would make the whole feature pointless. The same look at the layout should confirm that its scale type suits a photo.

Closing the screen is the other case that needs care. The user can cancel at once, and the header comment says that sending also closes the activity straight after the handoff, so the decode may still be running. I cancel the task in `onDestroy`, which stops a late result from being delivered, and the task checks for cancellation between the two decoding passes, so a closed screen usually avoids the expensive one. The preview only reads the file and never alters `url`, so the path available for sharing is the same one as before.

I start the preview as the last step of `onCreate`, because it needs both the view from `initViews` and the path from `initData`. I deliberately give the image view no click listener. `setListeners` wires cancel and send to the activity itself, and adding a third view to that shared handler would raise the question of what a tap on the picture means, which nobody needs answered here. The header comment should mention the preview, since it describes what the screen shows.

A test should pin down the size calculation first: on a limit of 480, a long side of 480 gives 1, 481 gives 2 and 3264 gives 8, with width and height interchangeable. On a device or emulator I'd open the screen with a readable image and expect a bitmap in the slot, then with a missing file and with no path, and expect the layout's content and no crash. Opening it with a large photo and closing it immediately covers the cancellation.

@@ -1,17 +1,23 @@
 /*
- * Shows an editable share text and, on send, shares the text plus an image path through ShareSDK.
+ * Shows an editable share text with a preview of the image and, on send, shares the text plus the
+ * image path through ShareSDK.
  * It uses Sina Weibo when the "type" extra is "1" and Tencent Weibo otherwise, and closes the
  * screen right after handing off.
  */
 package cn.callalin.android.share.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import cn.callalin.android.core.base.BaseActivity;
 import cn.callalin.android.weibo.R;
@@ -21,6 +27,9 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 public class ShareWeiboActivity extends BaseActivity implements View.OnClickListener {
+	// Upper limit for the longer side of the preview; the view is not measured yet in onCreate.
+	private static final int PREVIEW_MAX_SIDE_DP = 240;
+
 	private TextView cancelButton;
 	private TextView sendButton;
 	private EditText contentEdit;
@@ -28,12 +37,26 @@
 
 	private String type;
 	private String url;
+	private PreviewTask previewTask;
 
 	private void initViews() {
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		sendButton = (TextView) findViewById(R.id.send);
 		contentEdit = (EditText) findViewById(R.id.content);
 		imageView = (ImageView) findViewById(R.id.image1);
+	}
+
+	/**
+	 * Loads a reduced copy of the image into imageView in the background. Without an image path, or
+	 * when the file cannot be decoded, the view keeps what the layout gives it.
+	 */
+	private void showPreview() {
+		if (url == null) {
+			return;
+		}
+		int maxSide = (int) (PREVIEW_MAX_SIDE_DP * getResources().getDisplayMetrics().density);
+		previewTask = new PreviewTask(imageView, maxSide);
+		previewTask.execute(url);
 	}
 
 	private void setListeners() {
@@ -111,5 +134,56 @@
 		initViews();
 		initData();
 		setListeners();
+		showPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/** Decodes an image file off the UI thread, reduced so that its longer side fits maxSide. */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> target;
+		private final int maxSide;
+
+		PreviewTask(ImageView view, int maxSide) {
+			this.target = new WeakReference<ImageView>(view);
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		private int sampleSizeFor(int width, int height) {
+			int longSide = Math.max(width, height);
+			int sampleSize = 1;
+			while (longSide > maxSide * sampleSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			ImageView view = target.get();
+			if (preview != null && view != null) {
+				view.setImageBitmap(preview);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
